The remote settings screen forgets which action the user picked once it is rebuilt during the account lookup. If the screen is recreated while the account is being fetched (a rotation, or the system reclaiming the process), the choice is lost. A transfer or a client sync then opens the server sync screen instead, with the user's account. The screen should keep the pending choice across recreation and still open the screen that was asked for. Once the account lookup has answered, nothing from that run should carry over.

The screen runs a chain of up to three sub-activities. The reset and option buttons go through local database verification first, as request 100. The transfer button skips it. Every path then reaches the account fetch, request 101, and the answer to that picks the final screen, request 102. The only thing that tells the 101 handler which final screen to open is the field pendingCode, which startGetAccount sets just before launching ActivityGetAccount. The field's own comment already warns that it "must still hold the right code at that point".

That warning is exactly where the weakness lies. While ActivityGetAccount is in front, Android is free to destroy this activity and build a new instance, on a configuration change or after reclaiming the process. The result of request 101 is then delivered to the new instance. In that instance pendingCode is a freshly initialised int, so it is 0. The 101 branch compares it with transferCode and syncClientCode. Zero matches neither, so it falls into the else arm and opens ActivitySynchronizeServer.

Two concrete runs show the effect. The transfer button calls startTransfer, which sets pendingCode to 3. If the activity is rebuilt during the fetch, the result arrives with pendingCode at 0, and the user lands on the server sync screen with the account in the ACCOUNT extra instead of the transfer screen. The reset button starts verification with syncClientCode, 1. Verification hands 1 back and startGetAccount stores it. A rebuild then turns the planned client sync into a server sync too. In both cases the user ends up syncing in a direction they did not ask for.

The verification step does not have this problem. Its code travels inside the intent as RETURN CODE and comes back in the result data, so the 100 branch gets the right value on any instance. user and password are also safe, because they are reread from getIntent in onCreate. The only state that lives solely in a field across a sub-activity is pendingCode, so that is the one thing to carry across recreation.

I could make the account fetch carry the code the same way verification does, putting RETURN CODE on the ActivityGetAccount intent and reading it back from its result. That would depend on ActivityGetAccount echoing an extra it probably knows nothing about. It would also change what this screen sends to another activity. The standard tool for this job is the activity's saved instance state: write pendingCode in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That keeps the fix inside this class and leaves every intent and extra exactly as it is.

Saving the field raises the question of what it holds when no chain is running. Today an untouched field and a deliberate server sync look the same, because 0 and 2, like any value other than 1 or 3, both lead to the server sync. I want a value that clearly means "no account fetch is waiting". I will add a private constant noPendingCode of -1 and start pendingCode at it. The callers only ever pass syncClientCode (1) and syncServerCode (2) to startVerifyLocalDb, and startTransfer passes transferCode (3). A RETURN CODE missing from the verification result still reads as 0 and still leads to the server sync, as the comment in the 100 branch says. None of these collide with -1. The named codes keep their names and values because the listeners refer to syncClientCode and syncServerCode directly.

The account fetch answers once per chain, whether it succeeds or is cancelled. So at the top of onActivityResult I copy pendingCode into a local and, for request 101, reset the field to noPendingCode before the cancellation check. A cancelled or empty account result still ends the chain without starting anything, as before. The difference is that it now also clears the pending choice, and the comment that said pendingCode is left as it was has to be reworded. A successful result uses the local copy to choose between ActivityTransfer and the two sync screens. Requests 100 and 102 do not touch the field: 100 hands its code straight to startGetAccount, which overwrites pendingCode anyway, and 102 still has no branch.

With the sentinel, the 101 branch can also tell when it has no idea what was asked for. If an account result ever arrives while the local code is noPendingCode, I return without launching anything. I do not want such a result to drift into the else arm and open the server sync as a default. With the state saved this should probably not happen in practice. The point is that the fallback is now "do nothing" rather than "sync toward the server", which is the safer failure for a screen that moves data.

The restore in onCreate uses getInt with noPendingCode as the default, so a bundle without the key behaves like a fresh start. I place it right after user and password are read, next to the other state the chain depends on. The check boxes need nothing from me. They have ids, so the framework restores their checked state after onCreate, and the registry values set in onCreate only matter on a first start, as today. The key is a private string, "PENDING CODE", which matches the spacing style of the existing extras. It never leaves this activity, so no other screen or stored format depends on it.

Several comments become wrong or incomplete and need mending. The header comment says the code is kept in pendingCode while the account is fetched. It should also say that the code survives recreation and is cleared once the fetch answers. The field comment on pendingCode gets the same addition. The note in onActivityResult about cancelled results leaving pendingCode alone is now true only for requests other than 101, so I reword it. The new onSaveInstanceState gets a short comment explaining why it exists.

For the two runs above, the new behaviour is as follows. After the transfer button, pendingCode is 3. A rebuild during the fetch saves 3, and onCreate restores 3. The 101 result takes 3 into the local, resets the field to -1, and opens ActivityTransfer with Account and Balance as before. After the reset button, the restored value is 1, so ActivitySynchronizeClient opens with ACCOUNT, USER and PASSWORD. Without any rebuild, nothing changes except that pendingCode reads -1 after the fetch instead of keeping the last code. The next button press overwrites it before it is read in any case.

A test should pin down three things. First, a transfer chain whose activity is recreated between startGetAccount and the 101 result still starts ActivityTransfer, and the same holds for a client sync started with syncClientCode. Second, a cancelled account fetch followed by a stray successful 101 result starts no activity at all. Third, the server sync path, including a verification result without RETURN CODE, still ends at ActivitySynchronizeServer.

@@ -1,7 +1,9 @@
 /*
  * Runs a chain of sub-activities for the remote settings screen. Local database verification
  * (request 100) hands back the code it was started with. That code is kept in pendingCode while
- * the account is fetched (request 101), and the account result then picks the transfer screen or a
+ * the account is fetched (request 101), and in the saved instance state so that it survives a
+ * recreation of the activity. Once the fetch has answered the code is cleared again. The account
+ * result then picks the transfer screen or a
  * client or server sync screen (request 102). user and password come from the launching intent and
  * are forwarded to the account fetch and the sync screens. The check boxes are filled from the
  * registry on creation, and the button listeners start each chain.
@@ -31,13 +33,22 @@
 	 */
 	static int syncClientCode = 1, syncServerCode = 2;
 	private static final int transferCode = 3;
+	/**
+	 * Held by pendingCode while no account fetch is waiting for its result. It matches none of the
+	 * codes above, nor the 0 given for a missing RETURN CODE.
+	 */
+	private static final int noPendingCode = -1;
+	/** Key under which pendingCode is kept in the saved instance state. */
+	private static final String pendingCodeKey = "PENDING CODE";
 	CardiologyLogger log;
 	private String user, password;
 	/**
 	 * Set by startGetAccount before request 101 and read when its result arrives; it must still
-	 * hold the right code at that point.
+	 * hold the right code at that point. It is saved with the instance state so that a recreated
+	 * activity still opens the screen that was asked for, and it goes back to noPendingCode as
+	 * soon as the account fetch has answered.
 	 */
-	private int pendingCode;
+	private int pendingCode = noPendingCode;
 
 	/**
 	 * The code rides along as RETURN CODE so that onActivityResult can pass it back into
@@ -72,6 +83,9 @@
 		setContentView(R.layout.cfgcrwin_cloud);
 		user = getIntent().getStringExtra("USER");
 		password = getIntent().getStringExtra("PASSWORD");
+		// A recreated activity picks up the sync or transfer that was waiting for its account.
+		if( savedInstanceState != null )
+			pendingCode = savedInstanceState.getInt(pendingCodeKey, noPendingCode);
 		RegistryConfig registry = new RegistryConfig(new PlatformAdapter(this));
 		((CheckBox)findViewById(R.id.restingecg)).setChecked(registry.isCrRestingCardiologist());
 		((CheckBox)findViewById(R.id.autorestecg)).setChecked(registry.isCrRestingAuto());
@@ -83,14 +97,29 @@
 	}
 
 	/**
+	 * Keeps the code of a pending sync or transfer, since the activity can be recreated while
+	 * ActivityGetAccount is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(pendingCodeKey, pendingCode);
+	}
+
+	/**
 	 * 100: the verified database goes on to the account fetch (101), whose account then starts
 	 * the pending sync or the transfer (102).
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or data-less result ends the chain at that step and leaves pendingCode as it
-		// was.
+		// The account fetch answers once per chain, whatever its result, so its pending code is
+		// taken here and nothing is pending afterwards.
+		int code = pendingCode;
+		if( requestCode == 101 )
+			pendingCode = noPendingCode;
+		// A cancelled or data-less result ends the chain at that step. Only a result of request
+		// 101 clears pendingCode; other requests leave it as it was.
 		if( (resultCode != Activity.RESULT_OK) || (data == null) )
 			return;
 		if( requestCode == 100 ) {
@@ -98,16 +127,20 @@
 			// server sync.
 			startGetAccount(data.getIntExtra("RETURN CODE", 0));
 		} else if( requestCode == 101 ) {
+			// An account with no pending code starts nothing rather than falling through to the
+			// server sync.
+			if( code == noPendingCode )
+				return;
 			// ACCOUNT is read as an int and widened to long, so the Account and ACCOUNT extras
 			// sent on are longs.
 			long account = data.getIntExtra("ACCOUNT", 0);
 			Intent intent;
-			if( pendingCode == transferCode ) {
+			if( code == transferCode ) {
 				intent = new Intent(this, ActivityTransfer.class);
 				intent.putExtra("Account", account);
 				intent.putExtra("Balance", data.getIntExtra("BALANCE", 0));
 			} else {
-				intent = new Intent(this, (pendingCode == syncClientCode) ? ActivitySynchronizeClient.class : ActivitySynchronizeServer.class);
+				intent = new Intent(this, (code == syncClientCode) ? ActivitySynchronizeClient.class : ActivitySynchronizeServer.class);
 				intent.putExtra("ACCOUNT", account);
 				intent.putExtra("USER", user);
 				intent.putExtra("PASSWORD", password);
